The heart-rate bar chart cannot say which reading each bar belongs to. Bars stand in ten slots along a bare baseline, and nothing under them shows a date or hour. The grid and value labels leave no room for such captions, so a screen cannot add them itself. The chart should accept one caption per bar through upDateTextForX and draw each caption centred under its bar. It should make room for them without squeezing the plot when the height is left open, and keep today's layout exactly when no captions are set.

Today onDraw places every element except the vertical labels relative to a baseline at height - 10. The axis line, the grid rows, each bar's bottom and top, the value above each bar, the zero stub and the average line with its two captions all use that fixed offset. With only 10 px under the axis, no text fits there. So the cause of the gap is clear: the bottom of the plot is a literal scattered through onDraw rather than one value that can move.

There are signs that axis captions were meant to exist. init configures mPaint_TextX with text size 20, gray colour and centred alignment, yet nothing in the class draws with it. mPaint_Y is also set to gray and never used. The natural place for both is a caption strip under the bars, with a small tick on the axis for each captioned slot.

I want a public setter beside upDateTextForY, named upDateTextForX, taking one string per bar slot. Captions are kept apart from the readings: upData keeps its signature and behaviour, and the fragments that call upData(avgheartrates) continue to get what they get now. A caller that wants captions sets them once or on every refresh. They survive later upData calls because they describe slots, not values.

The core of the change is one computed baseline. A private helper, getAxisY, returns height - 10, minus a fixed TEXT_X_SPACE of 30 px whenever captions are present (non-null and non-empty). I cannot call it getBaseline, because View already has a public getBaseline() and a private method of that name would not compile. onDraw computes bottom once from it, and every former height - 10 becomes bottom. The two average-caption offsets become bottom - 10 and bottom + 17, which are the old height - 20 and height + 7 written relative to the baseline.

The step height must follow the baseline too, or the top grid row would drift. The old dif_Y is (height - 60) / line_gray, which is the baseline at height - 10 less a 50 px top margin. I write it as (bottom - 50) / line_gray. With no captions, bottom - 50 equals height - 60, so dif_Y is unchanged. The vertical labels stay at 60 + i*dif_Y and keep lining up with the grid rows, because the top margin is unchanged and only the span below it shrinks.

Take the 600 by 300 draw with a single reading of 80. getText_Y gives 79/50 = 1, so line_gray is 2. Without captions, bottom is 290 and dif_Y is 240/2 = 120. The bar top is 290 - (int)(120 * 1.6) = 98, and "80" is drawn at y 93, the same numbers as today. With captions set, bottom is 260 and dif_Y is 210/2 = 105. The bar top becomes 260 - 168 = 92, "80" sits at 87, and the caption under the bar sits at 285.

Captions are drawn by a separate helper, drawText_X, called right after the grid and outside the data check. Captions describe the axis in the same way the grid does, so a chart with an empty reading array still shows its slots labelled. The comment that says only the baseline and grid appear without data would become false, so it now names the captions as well. Each caption is centred at i*dif_X + 80, the same centre as bar i, with its text baseline 25 px under the axis. With 30 px reserved, that leaves about 15 px to the bottom edge for descenders. A null entry skips its slot, so a caller can caption every other bar without inventing empty strings.

Slots are only (width - 100) / 10 wide, which is 50 px at a width of 600. A time such as "12:00" at size 20 can come close to that, and longer dates would overlap their neighbours. Before drawing, I measure each caption. If it is wider than the slot less 4 px, I scale the text size down in proportion, but not below TEXT_X_MIN_SIZE of 12, and restore the shared paint's size after each caption. For a very narrow view, dif_X - 4 can be negative, and the proportion then goes negative. Math.max lifts it to 12, so no negative size reaches the paint. The textWidth > 0 check keeps an empty caption from dividing by zero.

I keep the ten fixed slots. Changing how many bars share the width is a separate decision. Captions simply follow the slots the bars already use, so caption i always sits under bar i, even if a caller passes more than ten of either.

onMeasure needs one matching change. When the height is AT_MOST or UNSPECIFIED, the view takes 200 dp. If the strip came out of those 200 dp, turning captions on would squeeze the bars, so while captions are set the measured height becomes 200 dp plus TEXT_X_SPACE. An EXACTLY height is still taken as given, and the strip then comes out of it, as the example above shows. Because caption presence now affects measurement, upDateTextForX calls requestLayout when presence flips, and always calls postInvalidate, as upDateTextForY does. A layout request belongs on the main thread. Both fragments probably refresh the chart there already, which I still have to confirm before they adopt captions.

Some things stay as they are: the clamping to 300 in upData and getMax, the label bands in getText_Y, and the positive-only mean in getEveyrData. Bar widths, the 4 px zero stub and the 5 px gap above values are all relative offsets that carry over unchanged. The header comment and the field documentation gain the caption strip and the enlarged default height, so they keep describing the view accurately.

A test should pin down several things. First, a view given data but no captions draws the bar, the value and the average at exactly the old coordinates. The 600 by 300 case with 80 is a good anchor, since existing tests already draw it and look for "80". Second, setting captions draws each string once, centred at 80 + i*dif_X near the bottom edge, and moves the bar top from 98 to 92 in that case. Third, a null caption entry draws nothing for its slot. Fourth, clearing the captions with null restores the old geometry. Finally, with an open height, the measured height grows by 30 px while captions are present.

@@ -3,8 +3,10 @@
  * over gray grid lines and over a horizontal line at the mean of the positive entries. upData
  * clamps the readings to 300 and calls getText_Y. That call picks the label set and also sets
  * line_gray, the number of grid steps, which onDraw uses to space the rows, so data should go in
- * through upData. Each grid step stands for 50 units (data_Y_One). When the layout leaves the
- * height open, onMeasure gives the view 200 dp.
+ * through upData. Each grid step stands for 50 units (data_Y_One). Captions for the bars, such as
+ * dates or hours, go in through upDateTextForX; they sit under the baseline, one per slot, and
+ * while any are set the baseline moves up by TEXT_X_SPACE to make room. When the layout leaves
+ * the height open, onMeasure gives the view 200 dp, plus that strip while captions are set.
  */
 package com.obvifen.ui.component;
 
@@ -43,6 +45,19 @@
      */
     private String[] mText_Y;
     /**
+     * Captions under the bars, one per slot from the left; null or empty draws none and keeps the
+     * baseline at height-10. Set through upDateTextForX.
+     */
+    private String[] mText_X;
+    /**
+     * Pixels reserved under the baseline for the captions while any are set.
+     */
+    private static final int TEXT_X_SPACE = 30;
+    /**
+     * Smallest text size a caption is shrunk to when it is wider than its slot.
+     */
+    private static final float TEXT_X_MIN_SIZE = 12;
+    /**
      * Number of 50-unit grid steps above the baseline; getText_Y sets it to match the label count.
      */
     private int line_gray=2;
@@ -71,6 +86,33 @@
     public void upDateTextForY(String[] text) {
         mText_Y = text;
         postInvalidate();
+    }
+
+    /**
+     * Sets the captions drawn under the bars, entry i under bar i. A null entry leaves its slot
+     * without a caption; null or an empty array removes them all. Whether captions are present
+     * decides the bottom strip, so a change in that also asks for a new layout, which must happen
+     * on the main thread.
+     */
+    public void upDateTextForX(String[] text) {
+        boolean hadText = hasTextX();
+        mText_X = text;
+        if (hadText != hasTextX()) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    private boolean hasTextX() {
+        return mText_X != null && mText_X.length > 0;
+    }
+
+    /**
+     * The y of the baseline: 10 px above the bottom edge, raised by TEXT_X_SPACE while captions
+     * are set.
+     */
+    private int getAxisY() {
+        return height - 10 - (hasTextX() ? TEXT_X_SPACE : 0);
     }
 
     /**
@@ -127,17 +169,21 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // Pixel height of one 50-unit step: the area above the baseline at height-10, less a 50 px
-        // top margin, split into line_gray rows.
-        int dif_Y = (height - 60) / line_gray;
+        // The baseline: height-10, or TEXT_X_SPACE higher while captions are set.
+        int bottom = getAxisY();
+        // Pixel height of one 50-unit step: the area above the baseline, less a 50 px top margin,
+        // split into line_gray rows. Without captions this is (height - 60) / line_gray.
+        int dif_Y = (bottom - 50) / line_gray;
         // Splits the plot width into ten slots, one per bar, with bar centres at 80 + i*dif_X.
         int dif_X = (width - 100) / 10;
-        canvas.drawLine(50, height - 10, width - 50, height - 10, mPaint_X);
+        canvas.drawLine(50, bottom, width - 50, bottom, mPaint_X);
         for (int i = 1; i < line_gray + 1; i++) {
-            canvas.drawLine(50, height - 10 - i * dif_Y, width - 50, height - 10 - i * dif_Y, mPaint_InsideLine);
-        }
-        // The labels and bars are drawn only when there is data; otherwise only the baseline and
-        // grid appear.
+            canvas.drawLine(50, bottom - i * dif_Y, width - 50, bottom - i * dif_Y, mPaint_InsideLine);
+        }
+        // Captions belong to the axis like the grid, so they show with or without data.
+        drawText_X(canvas, bottom, dif_X);
+        // The labels and bars are drawn only when there is data; otherwise only the baseline, the
+        // grid and any captions appear.
         if (null != data && data.length > 0) {
             for (int i = 0; i < mText_Y.length; i++) {
                 // Labels go top-down at y = 60 + i*dif_Y, so the last one ("0") sits just above
@@ -151,20 +197,20 @@
                 RectF rectF = new RectF();
                 rectF.left = i * dif_X + 80 - 20;
                 rectF.right = i * dif_X + 80 + 20;
-                rectF.top = (height - 10 - (int) (dif_Y * dif));
-                rectF.bottom = height - 10;
+                rectF.top = (bottom - (int) (dif_Y * dif));
+                rectF.bottom = bottom;
 
                 // A zero reading still gets a 4 px stub, so its slot shows a bar.
                 if (data[i] == 0) {
-                    rectF.top =(height - 10-4);
+                    rectF.top =(bottom-4);
                 }
                 canvas.drawRoundRect(rectF, 5, 5, mPaint_Rec);
                 if (data[i] > 0) {
 
-                    canvas.drawText("" + data[i], i * dif_X + 80, height - 10 - (int) (dif_Y * dif) - 5, mPaint_DataText);
+                    canvas.drawText("" + data[i], i * dif_X + 80, bottom - (int) (dif_Y * dif) - 5, mPaint_DataText);
                 } else if (data[i] == 0) {
 
-                    canvas.drawText("" + 0, i * dif_X + 80, height - 10 - 4 - 5, mPaint_DataText);
+                    canvas.drawText("" + 0, i * dif_X + 80, bottom - 4 - 5, mPaint_DataText);
                 } else if (data[i] == -1) {
 
                 }
@@ -176,13 +222,39 @@
             double dif = ((double) x / (double) data_Y_One);
             // The line and its "平均" caption with value show only when that mean is above zero.
             if(dif>0){
-                canvas.drawLine( 50,height - 10 - (int) (dif_Y * dif),width - 70,height - 10 - (int) (dif_Y * dif),mPaint_EveryData);
-                canvas.drawText("平均",width-40, height - 20 - (int) (dif_Y * dif),mPaint_TextY);
-                canvas.drawText(""+getEveyrData(data),width-40, height+7 - (int) (dif_Y * dif),mPaint_TextY);
-            }
-
-        }
-
+                canvas.drawLine( 50,bottom - (int) (dif_Y * dif),width - 70,bottom - (int) (dif_Y * dif),mPaint_EveryData);
+                canvas.drawText("平均",width-40, bottom - 10 - (int) (dif_Y * dif),mPaint_TextY);
+                canvas.drawText(""+getEveyrData(data),width-40, bottom+17 - (int) (dif_Y * dif),mPaint_TextY);
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws each caption centred under its bar slot at 80 + i*dif_X, 25 px under the baseline,
+     * with a 5 px tick on the axis. A caption wider than its slot is drawn smaller, down to
+     * TEXT_X_MIN_SIZE, so that neighbours do not run into each other. Null entries are skipped.
+     */
+    private void drawText_X(Canvas canvas, int bottom, int dif_X) {
+        if (!hasTextX()) {
+            return;
+        }
+        float size = mPaint_TextX.getTextSize();
+        for (int i = 0; i < mText_X.length; i++) {
+            String text = mText_X[i];
+            if (text == null) {
+                continue;
+            }
+            int x = i * dif_X + 80;
+            canvas.drawLine(x, bottom, x, bottom + 5, mPaint_Y);
+            float textWidth = mPaint_TextX.measureText(text);
+            if (textWidth > 0 && textWidth > dif_X - 4) {
+                mPaint_TextX.setTextSize(Math.max(TEXT_X_MIN_SIZE, size * (dif_X - 4) / textWidth));
+            }
+            canvas.drawText(text, x, bottom + 25, mPaint_TextX);
+            mPaint_TextX.setTextSize(size);
+        }
     }
 
     /**
@@ -292,9 +364,10 @@
         } else {
             width = 0;
         }
-        // Only an EXACTLY height is kept; wrap_content and unspecified heights become 200 dp.
+        // Only an EXACTLY height is kept; wrap_content and unspecified heights become 200 dp,
+        // plus TEXT_X_SPACE while captions are set so that the plot area keeps its size.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = dipToPx(200);
+            height = dipToPx(200) + (hasTextX() ? TEXT_X_SPACE : 0);
         } else {
             height = heightSize;
         }
